On the e-mail form, only the Continue button takes a step forward, so someone typing has to leave the keyboard at every step. Let the keyboard's Go key and a hardware Enter do what the button does from the address, password, name and repeated-address fields, but never while the button is disabled. The new-password fields stay as they are.

The step logic hangs on one place, the click listener of continueButton, which reads the trimmed address and branches on viewFlipper.displayedChild. Nothing around it connects the keyboard to that listener, so the action key can at best move the focus or close the keyboard. On a form that mostly asks for one value per step, that means reaching for the button each time.

I want the key to press the button rather than run a second copy of the step logic. Calling performClick on continueButton uses whatever listener the button holds at that moment, so the key and the button cannot drift apart. The catch is that performClick ignores the enabled state. ConnectionStateCollector calls setFormEnabled(false) on UserActions.DISABLE, so without a check the key could send a request again while the form is meant to be locked. I therefore test isEnabled first. One listener serves email, password, name and confirm, and each gets IME_ACTION_GO, because the same key either moves on or sends. Assigning imeOptions replaces anything the layout sets there, so the layout still has to be checked for flags worth keeping.

A hardware Enter needs care. It reaches the listener as IME_NULL with a KeyEvent, for the press, for each repeat while it is held and, once the press is consumed, for the release. Only ACTION_DOWN with a repeatCount of 0 may count; otherwise holding Enter could run through several steps. The other Enter events are still consumed, so that the release does not move the focus as well. Any other action id returns false and keeps its default handling.

Take "abc" in the address field on step 0. Today the Go key has no path to emailError, so no error appears until the button is tapped. With the listener, Go clicks the button, emailError refuses the text and email.error is set, exactly as after a tap; an accepted address calls advanceProgress. A held Enter whose event has a repeatCount of 3 does nothing further. A test should pin down those cases, and also that Go leaves the step unchanged after setFormEnabled(false).

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +60,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onboardingBinding)
         if (args.getString("startScreen") == EmailScreenOrigin.Password.name || reset) onboardingBinding.advanceProgress()
         val connector = accountDispatcher()!!
+
+        // The keyboard's action key presses the button, so it does nothing while the button is disabled.
+        val continueFromKeyboard = TextView.OnEditorActionListener { _, actionId, event ->
+            val go = actionId == EditorInfo.IME_ACTION_GO
+            // A hardware Enter has no action id and comes for the press, its repeats and the release.
+            val enter = actionId == EditorInfo.IME_NULL
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (go || (enter && firstPress)) {
+                continueButton?.takeIf { it.isEnabled }?.performClick()
+            }
+            go || enter
+        }
+        listOf(email, password, name, confirm).forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener(continueFromKeyboard)
+        }
 
         continueButton!!.setOnClickListener {
             val address = email.text.toString().trim()
